The bottom strip of the order dialog fails without saying why. When the order total is missing from the data handed to it, the total field is simply blanked. When the panel sits in any frame other than the order frame, such as its own self-test window, pressing anwenden crashes with a bare cast error. Both cases should leave a clear diagnostic line instead.

The panel does two things that depend on things outside itself. fillNewData reads "SummeAusgewaehltePositionen" from the ParameterHashtable and puts the result straight into the static total field. actionPerformed reacts to anwenden by casting getFrame() to EinkaufBestellungenAnlegenFrame and calling getNewData. Neither path checks its assumption. If the key is absent, getString probably returns null, and the field is cleared with no trace of why. If the frame is not the order frame, the cast throws a ClassCastException. The panel's own main does exactly that: it builds the panel inside a plain MsFrame, so pressing anwenden in the self-test window ends in a stack trace that never names the real cause.

I keep the diagnostics local and in the style the file already uses, which is plain console output as in main. I write to System.err because these are fault conditions. In fillNewData I read the value into a local first. If it is null, I print the method name, the missing key and the hashtable itself, so the data the frame actually delivered can be seen. The field still receives the same value as before, so the displayed result does not change. In actionPerformed I test the frame with instanceof before casting. Only the order frame gets getNewData. Any other frame produces a message that names the actual frame class, and a null one a message that says null. I prefer this to catching the ClassCastException, because the check states the precondition openly and does not hide unrelated cast failures raised inside getNewData.

Other sources still go to super.actionPerformed unchanged. The order frame creates this panel with itself as parent, so its normal path reaches getNewData exactly as today. The one behavioural difference a caller can notice is that a wrong frame no longer throws. It is reported on stderr and the click does nothing. A test should pin down three things: anwenden in a plain MsFrame leaves one stderr line and no exception, anwenden in the order frame still calls getNewData, and fillNewData with the key missing still sets the field but logs the hashtable.

Two examples. First, the self-test: today pressing anwenden throws ClassCastException. Afterwards it prints "…anwenden erwartet EinkaufBestellungenAnlegenFrame, Rahmen ist beltavia.system.MsFrame", assuming getFrame returns the MsFrame it was built with, which is probable. Second, data without the total key: today the field is silently set to null. Afterwards it is set the same way, and the hashtable contents appear on stderr.

@@ -63,12 +63,24 @@
 	return result;
 }
 public void fillNewData(ParameterHashtable newData) {
-	((MsStaticField)summeAusgewaehltePositionen).setValue(newData.getString("SummeAusgewaehltePositionen"));
+	String summe = newData.getString("SummeAusgewaehltePositionen");
+	if (summe == null) {
+		// Field is still set as before; the log only shows what the frame delivered.
+		System.err.println("BestellungenAnlegenButtonsPanel.fillNewData: kein Wert für SummeAusgewaehltePositionen in " + newData);
+	}
+	((MsStaticField)summeAusgewaehltePositionen).setValue(summe);
 }
 public void actionPerformed(Object ev) {
 	// Any other source is passed to the superclass handler.
 	if (ev == anwenden.getJComponent()) {
-		((EinkaufBestellungenAnlegenFrame)getFrame()).getNewData();
+		Object frame = getFrame();
+		if (frame instanceof EinkaufBestellungenAnlegenFrame) {
+			((EinkaufBestellungenAnlegenFrame)frame).getNewData();
+		} else {
+			// e.g. the selbsttest in main, which uses a plain MsFrame
+			System.err.println("BestellungenAnlegenButtonsPanel.actionPerformed: anwenden erwartet EinkaufBestellungenAnlegenFrame, Rahmen ist "
+					+ (frame == null ? "null" : frame.getClass().getName()));
+		}
 	} else super.actionPerformed(ev);
 }
 public void enableButtonsDespiteOfBlocking() {
